Anyone building one of these extractors has to pass a bare number such as 15 or 21 and check the switch to learn what it does. Nothing ties a number to its extraction, so a wrong digit still compiles and picks a different cast, often failing only later with a ClassCastException. Callers should be able to pick each extraction by a readable name, with today's numbers and results unchanged.

The class takes an int `kind` in its constructor and switches on it in `apply`. Twenty-three extractions sit behind the values 0 to 22. They range from `MediaBufferBase.createFor` to `Integer.valueOf` and `MediaBuffer.stream`. The only record of which number means what is the switch itself, plus a few comments inside it. A caller who writes `new ValueExtractor(15)` has to trust that 15 still parses a decimal string. Nothing checks a slip to 16, which would cast a String to `ColorFormat` at the first `apply`.

What is missing is a named handle for each kind. I want public static final int constants on the class, one per case, with values matching the case labels exactly. Because `kind` stays a public int and the constructor still takes an int, any existing numeric call keeps working. Named and numeric forms can be mixed freely. I considered an enum instead. It would need a new constructor or a conversion step, and it would break anything that reads `kind` as an int, so plain int constants are the compatible choice.

I also considered rewriting every `case` label to use the new names. That would touch all twenty-two labels without changing what any of them does. It would also make each label harder to compare against the number a caller passes, so the switch keeps its numeric labels. The constants are listed in the same order as the cases and share their numbers. Each one is named after what its branch does, so a mismatch shows up when the two lists are read side by side. The class comment and the default-branch comment change to point at the constants. The default comment then names the stream constant as the value that shares the fallback.

Some things stay as they are. The fallback still applies to any unlisted value, so a kind of 23 or -1 still returns `((MediaBuffer) obj).stream()`. Adding validation in the constructor would change that documented behaviour, which this task does not ask for. There is no constant for "any other value". The two entry-value kinds, 1 and 9, get names that say which functional type they cast to, because their only difference is the cast.

Consider two example inputs. `new ValueExtractor(ValueExtractor.PARSE_INT).apply("42")` evaluates case 15 and returns the Integer 42, exactly as `new ValueExtractor(15).apply("42")` does today. `new ValueExtractor(ValueExtractor.LIST_SIZE).apply(List.of(1, 2, 3))` returns 3 through case 18. A test should assert that each constant equals its case number: CREATE_BUFFER_FOR_CLASS is 0, PARSE_INT is 15 and BUFFER_STREAM is 22. It should also check that an extractor built from a constant gives the same result as one built from the bare number. That pins the mapping against any future reordering.

@@ -20,8 +20,35 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
-/** Extracts or describes a value from an item; kind selects the extraction. */
+/**
+ * Extracts or describes a value from an item; kind selects the extraction. The constants below
+ * name each kind and carry the same numbers as the cases in apply, so either form may be passed.
+ */
 public final class ValueExtractor implements Function {
+    public static final int CREATE_BUFFER_FOR_CLASS = 0;
+    public static final int ENTRY_VALUE_AS_FUNCTION = 1;
+    public static final int DESCRIBE_ENTRY = 2;
+    public static final int DESCRIBE_NUMBER = 3;
+    public static final int DESCRIBE_HARDWARE_BUFFER = 4;
+    public static final int DESCRIBE_BYTE_BUFFER = 5;
+    public static final int DESCRIBE_BITMAP = 6;
+    public static final int BYTE_BUFFER_TO_STRING = 7;
+    public static final int DESCRIBE_FILE_DESCRIPTOR = 8;
+    public static final int ENTRY_VALUE_AS_CONSUMER = 9;
+    public static final int FORMAT_CONTENT = 10;
+    public static final int ALIGN_CONTENT = 11;
+    public static final int DESCRIBE_DATA = 12;
+    public static final int ENTRY_KEY = 13;
+    public static final int ENTRY_VALUE = 14;
+    public static final int PARSE_INT = 15;
+    public static final int READER_COLOR_FORMAT = 16;
+    public static final int WRITER_COLOR_FORMAT = 17;
+    public static final int LIST_SIZE = 18;
+    public static final int BUFFER_CLASS = 19;
+    public static final int BUFFER_FORMAT = 20;
+    public static final int RESOLVE_BUFFER = 21;
+    public static final int BUFFER_STREAM = 22;
+
     public final int kind;
 
     public ValueExtractor(int kind) {
@@ -61,7 +88,7 @@
             case 19: ret = ((MediaBuffer) obj).getClass(); break;
             case 20: ret = ((MediaBuffer) obj).getFormat(); break;
             case 21: ret = MutableMediaBuffer.resolveBuffer((MediaBuffer) obj); break;
-            // Kind 22 and every other unlisted value return the buffer's stream.
+            // BUFFER_STREAM (kind 22) and every other unlisted value return the buffer's stream.
             default: ret = ((MediaBuffer) obj).stream();
         }
         return ret;
